The lookups for a single book, a single magazine issue and a publication description take only an id. A caller cannot say which language the titles and descriptions should come back in, which is awkward for someone who reads in a language other than the device's. Let a caller state a language preference for each of these three requests, using standard HTTP language negotiation. It stays optional: existing calls must keep compiling and send exactly the request they send today. Document the expected value format, and that the server may still answer in another language.

The three lookups getBook, getIssue and getPublicationDescription each declare one @Path argument and nothing else. Whatever the caller knows about the reader's language has no way into the request at this level. These are the calls that fetch the details of one item, which probably include the title and description a reader sees, so this is where a language preference matters most. The need comes from the declarations themselves: Retrofit sends only what the method signature describes.

HTTP already has a field for this, Accept-Language, and the interface comment already says how optional headers behave: null @Header values are left out of the request. So a String argument annotated with that header fits the conventions here and needs no invented server parameter. A language query value would be a guess about the store's API, and an unknown query name could be ignored or refused. A standard request header is much safer, though whether the store honours it for these three paths still has to be checked.

I keep the present one-argument methods and add a second form with the same name beside each. Putting the argument on the existing methods would break compilation: OneStore calls service.getBook(productId).execute().body() and service.getIssue(productId).execute().body() with just the id. Retrofit builds each request from the annotations of the particular Java method, so two methods sharing a name and a path do not interfere. The forms differ in argument count, so even a literal null is never ambiguous. An OkHttp interceptor is the other obvious route, but it would apply one language to every request through the client, while the point is to choose per lookup.

Take getBook("b1"). Today it yields a GET for v1/products/books/b1, and this declaration contributes no language header. That stays exactly so. With the new form, getBook("b1", "fr-CA") yields a GET for the same path plus Accept-Language: fr-CA, and the response is still converted to Book. getBook("b1", null) drops the header and gives the same request as the one-argument call. For getPublicationDescription("p7", "de, en;q=0.5") the whole list travels as one header value, stating German first and English as the fallback.

The argument type deserves some thought. A Locale looks friendlier, but without a dedicated string converter Retrofit falls back to toString(), which gives fr_CA with an underscore, and that is not a valid HTTP language tag. A String also allows a weighted list, which a single Locale cannot express. The cost is that a caller can pass the underscore form by mistake, so the comment on getBook spells out the hyphen and shows both a single tag and a list.

The header is a preference, and the documentation has to say so. A server may have no French text for a book and answer in English, and that is still a successful response. A caller that must know can look at Content-Language on the Retrofit Response before taking the body, provided the server sends it. Nothing here should turn a mismatch into an error, because a description in the wrong language is usually better than none.

Two interactions lie outside these declarations. If the OkHttp client already adds its own Accept-Language in an interceptor, the result depends on whether it replaces or appends the header, so that should be checked before a screen relies on the new forms. If the client keeps a response cache, reusing an answer stored for another language depends on the server naming Accept-Language in Vary. The first does not affect calls that stay on the one-argument forms, but the second can, because both forms request the same URL.

I limit this to the single-item lookups. The back issues list keeps its present signature, and since an issue there may then carry text in a different language from the same issue fetched alone, the comment on the new getIssue form warns about it. A test against a mock web server should pin down, for each of the three, that the path is the same in both forms, that the header arrives unchanged when given, and that it is missing both for null and for the one-argument call.

@@ -6,6 +6,10 @@
  * @Body objects with the configured converter. Null @Query and @Header values are left out of the
  * request, so optional arguments can be passed as null. The senders in this package run these
  * calls synchronously on the calling thread.
+ *
+ * The single-item lookups getBook, getIssue and getPublicationDescription come in two forms. The
+ * one that takes only an id states no language. The other also takes an Accept-Language value, so
+ * a caller can ask for titles and descriptions in the reader's language for that one request.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -114,6 +118,19 @@
     Call<Book> getBook(@Path("ProductId") String bookId);
 
     /**
+     * Asks for the book in a preferred language. The value is an HTTP language tag such as "fr-CA",
+     * or a weighted list such as "fr-CA, fr;q=0.8". Tags use a hyphen, so the underscore form that
+     * Locale.toString() gives is not valid here.
+     *
+     * This is a preference and the server may still answer in another language. A caller that has
+     * to know can read the Content-Language header of the Response, if the server sends one. With
+     * null the header is omitted and the request is the same as that of getBook(String).
+     */
+    @GET("v1/products/books/{ProductId}")
+    Call<Book> getBook(@Path("ProductId") String bookId,
+                       @Header("Accept-Language") String languages);
+
+    /**
      * Hits the same URL as getBookMetadata and differs only in the type the response is
      * deserialized into.
      */
@@ -123,6 +140,17 @@
 
     @GET("v1/products/issues/{ProductId}")
     Call<Issue> getIssue(@Path("ProductId") String magazineId);
+
+    /**
+     * Asks for the issue in a preferred language, with the same value format and the same meaning
+     * of null as in getBook(String, String).
+     *
+     * Only this lookup is affected. getBackIssuesList takes no language, so the same issue may
+     * carry text in a different language there.
+     */
+    @GET("v1/products/issues/{ProductId}")
+    Call<Issue> getIssue(@Path("ProductId") String magazineId,
+                         @Header("Accept-Language") String languages);
 
     /**
      * This endpoint takes snake_case paging names (page_size, page_index); other endpoints here
@@ -135,6 +163,17 @@
 
     @GET("v1/publications/{PublicationId}")
     Call<PublicationDescriptionResponse> getPublicationDescription(@Path("PublicationId") String publicationId);
+
+    /**
+     * Asks for the description in a preferred language, with the same value format and the same
+     * meaning of null as in getBook(String, String).
+     *
+     * A publication and its issues are separate requests, so a caller that shows them together
+     * should pass the same value to this method and to getIssue(String, String).
+     */
+    @GET("v1/publications/{PublicationId}")
+    Call<PublicationDescriptionResponse> getPublicationDescription(@Path("PublicationId") String publicationId,
+                                                                   @Header("Accept-Language") String languages);
 
     /**
      * Paging is cursor based: a null cursor is omitted, which requests the first page. SortBy is
